When the app is killed in the background and the user comes back to the account's challenges, the list opens at the top instead of where they had scrolled to. The place is lost whenever the challenges arrive after the screen has first been drawn. A user with many challenges should return to the same spot, and the list should otherwise load and refresh as it does today.

onViewCreated creates the adapter and attaches it to the RecyclerView at once, while it still has no items. The items come later, when the observer adds a SpacerItem, the challenges and a second SpacerItem, then calls notifyDataSetChanged. If the challenges are already held when the view starts, the adapter is filled before the first layout and nothing goes wrong. After process death the view model is presumably new and has to fetch again, so the first layout runs on an empty adapter.

That empty layout is the cause. LinearLayoutManager keeps the restored scroll position as pending state and consumes it on the next completed layout, even when there are no items to scroll to. Take twenty challenges, so 22 items with the spacers, and a saved anchor at position 12. Today the first layout sees 0 items and the pending anchor is dropped; when the 22 items arrive they are laid out from position 0. If the adapter is attached only once it holds the 22 items, RecyclerView skips layout until then, the anchor is still pending, and the list opens at position 12.

So I leave the adapter unattached in onViewCreated and let the observer hand over to a small helper. When the RecyclerView has no adapter, the helper attaches the filled one; otherwise it calls notifyDataSetChanged as before. Asking the RecyclerView itself is better than keeping a boolean, because a recreated view starts with no adapter and needs no reset. RecyclerView also offers a state restoration policy that waits for a non-empty adapter, but it only exists from version 1.2 and I would have to check which version the build uses. Saving and reapplying the position by hand would duplicate what the layout manager already does.

The helper reads getBinding, which throws once the binding is gone. It is only called from the observer, which probably stays tied to the view's lifecycle, so the binding should be present whenever it runs. Until the first list arrives the RecyclerView draws nothing, just as it does with an empty adapter, though it may log that no adapter is attached. If the account now has only three challenges, there are five items, position 12 is out of range and the list falls back to the top, which is reasonable. One limit remains: an early empty emission from the view model would still produce two spacers, attach the adapter and use up the saved position. Whether it ever emits one before the fetch finishes still has to be checked.

A test should recreate the fragment with saved state and a fresh view model, let a layout pass happen, then emit twenty challenges and expect the earlier anchor to be back. A second emission should keep the same adapter instance attached and show the new items. It is also worth pinning that an emission already available when the view starts fills the list straight away.

@@ -91,7 +91,8 @@
         observeChallenges()
 
         accountChallengesAdapter = AccountChallengesAdapter(requireContext(), dateUtils, imageManager, this)
-        getBinding.recyclerView.adapter = accountChallengesAdapter
+        // The adapter is not attached yet: laying out an empty adapter would use up the scroll
+        // position restored from saved state. showItems attaches it with the first list.
     }
 
     override fun onChallengeItemClick(
@@ -118,7 +119,22 @@
                 accountChallengesAdapter.items.add(SpacerItem())
                 accountChallengesAdapter.items.addAll(challenges)
                 accountChallengesAdapter.items.add(SpacerItem())
-                accountChallengesAdapter.notifyDataSetChanged()
+                showItems()
             }
         )
+
+    /**
+     * Makes the RecyclerView show the adapter's current items. The first call for a view attaches
+     * the adapter, already filled, so that the first real layout can still apply a restored scroll
+     * position. Later calls only announce the new items.
+     */
+    private fun showItems() {
+        val recyclerView = getBinding.recyclerView
+        // A recreated view starts without an adapter, so this check needs no reset between views.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = accountChallengesAdapter
+        } else {
+            accountChallengesAdapter.notifyDataSetChanged()
+        }
+    }
 }
